The avatar and refreshed profile sometimes vanish or go stale after an app restart. The avatar getter reads only the in-memory user. Setting an avatar can replace the saved user with an empty one and is never stored. A server refresh is never stored either.

The manager keeps the user in two places: the `user` field and a JSON copy under `KEY_USER` in the session preferences. `getUser()` fills the field from the saved copy when it is null, and `saveUser` and `setIsPaying` write both. Three paths skip that. `getAvatarUrl()` returns `user.avatar` straight from the field. `setAvatar` starts a fresh `User` whenever the field is null and never writes it back. `refresh()` assigns `user = data.user` without saving it.

Take a restart where the saved JSON holds nickname "N" and avatar "a.png". If `avatarUrl()` is the first thing called, the field is still null, so it returns null. The feedback list then shows no avatar, while `getAvatar()` returns "a.png" for the same account. In the same state, `setAvatar("x")` builds a new `User` that holds only the avatar. Afterwards `currentUser()` returns a user with no nickname, because `getUser()` no longer reloads once the field is set. The next start shows the old avatar again, since nothing was written. After the change, `avatarUrl()` returns "a.png", and `setAvatar("x")` gives a user with nickname "N" and avatar "x" that survives a restart.

The fix routes these paths through the existing kept-user logic rather than adding another cache. `getAvatarUrl()` reads through `getUser()`, exactly as `getAvatar()` does. `setAvatar` follows `setIsPaying`: start from `getUser()`, create a `User` only when nothing is saved, then store the JSON. `refresh()` hands its answer to `saveUser`, which already ignores null and writes both copies. I also update the doc comments of `setAvatar` and `refresh` so they say the value is kept. The stored format does not change; it is the same JSON of `User` under the same key.

One edge case is `setAvatar` with nothing saved. It now stores a user that carries only the avatar, just as `setIsPaying` already does. A later `saveAccountInfo` replaces it completely. Tests should pin down three things. First, `avatarUrl()` after a simulated restart, with the field cleared and prefs kept, returns the saved avatar. Second, `setAvatar` keeps the saved nickname and survives a reload. Third, a successful `refresh()` leaves the new user in prefs.

@@ -300,19 +300,23 @@
 
     /** The avatar address kept on the user, null when none is kept. */
     public String getAvatarUrl() {
-        return user == null ? null : user.avatar;
+        User u = getUser();
+        return u == null ? null : u.avatar;
     }
 
     public String avatarUrl() {
         return getAvatarUrl();
     }
 
-    /** The avatar a sign-in SDK gave, kept on the user. */
+    /** The avatar a sign-in SDK gave, kept on the saved user. */
     public void setAvatar(String avatar) {
-        if (user == null) {
-            user = new User();
-        }
-        user.avatar = avatar;
+        User u = getUser();
+        if (u == null) {
+            u = new User();
+        }
+        u.avatar = avatar;
+        user = u;
+        prefs().edit().putString(KEY_USER, JsonUtils.toJson(u)).apply();
     }
 
     public String getUserId() {
@@ -371,7 +375,7 @@
         prefs().edit().putString(KEY_USER, JsonUtils.toJson(u)).apply();
     }
 
-    /** Reloads the signed-in account's user from the server; nothing to load without a token. */
+    /** Reloads the signed-in account's user from the server and keeps it; nothing to load without a token. */
     public void refresh() {
         if (TextUtils.isEmpty(getToken())) {
             return;
@@ -380,7 +384,7 @@
             @Override
             public void onSuccess(HttpResult result, AccountInfo data) {
                 if (data != null && data.user != null) {
-                    user = data.user;
+                    saveUser(data.user);
                 }
             }
         });
